Subclasses of the mirror synergy base manager hear when a remote device becomes usable, but never when it stops being usable. If the device disappears, or a later update shows it no longer qualifies, the base only writes a log line, so a subclass can keep treating a dead device as available.

Let subclasses learn, once per device they were told about, that it is no longer available, and whether it vanished or merely stopped qualifying. Devices never announced must stay silent, and nothing should carry over between registrations. Existing subclasses must keep compiling and behaving as they do now.

The base manager subscribes one remote-device listener to the SDK and turns its callbacks into a single signal for subclasses, onSynergyUpdate. That signal only ever says that a device is usable. onLost writes an info log and ends there, and onUpdate returns after a verbose log when isValidDevice rejects the device. The comment above the listener says as much: only onUpdate drives subclass state.

The cause is that the base filters each update in isolation and remembers nothing. When an update fails the filter, it cannot tell a device that never qualified from one that was announced a moment ago and has since stopped qualifying. Those cases deserve different treatment: the first is noise, while the second makes something the subclass already believes untrue. The missing piece is therefore a memory of which ids have been passed on, as well as a second signal.

Take an id "pad-1" whose first update passes the filter. Today onSynergyUpdate("pad-1") runs, and when the SDK later calls onLost("pad-1") the subclass gets nothing. With the new behaviour the first step is the same except that the id is remembered, and the loss then leads to onSynergyLost("pad-1", 0), where 0 is LOST_REASON_GONE. A second onLost for the same id finds nothing remembered and only logs, as it does now.

The other route is an update that stops qualifying. Suppose "pad-1" has been announced and the next onUpdate gets null from queryRemoteDevice, which counts as invalid. Today that ends in the verbose log and a return. Afterwards the same log is written and then onSynergyLost("pad-1", 1) runs, with 1 being LOST_REASON_NOT_VALID. If "pad-2" gives null on its very first update, it was never announced, so the result stays the verbose log alone.

I considered simply forwarding every onLost and every rejected update to subclasses. That is shorter, but it pushes the bookkeeping into each of them, and a device that never qualifies would produce a loss signal on every update. Keeping the set of ids in the base means the rule that a loss always follows an announcement is written once, next to the filter that decides the announcement.

The new hook has to be an ordinary method with an empty body, not an abstract one. AppContinuitySynergyManager and DesktopSynergyManager both extend this class and implement onSynergyUpdate today; an abstract addition would stop them compiling. With an empty default they see no new calls they must handle, and each can adopt the hook when it has state worth clearing. I still have to check that no subclass already declares a method with the same name and parameters.

I want the reason passed along because the two situations differ for whoever reacts. A device that is gone cannot be reached at all, whereas one that fails the filter is still being updated by the SDK and may qualify again shortly. A subclass might drop an entry in the first case and only disable it in the second. Plain int constants fit the class, since the desktop status values right above them follow that form.

Once a device has been reported lost, it is forgotten, so the next update that passes the filter announces it and remembers it again. A device that flickers between qualifying and not qualifying thus gives alternating update and loss signals, which is an accurate account of what happened. Several good updates in a row still call onSynergyUpdate each time, exactly as now; adding an id that is already in the set changes nothing, and I deliberately do not suppress the repeats, because a repeated update may carry a change the subclass cares about.

The id goes into the set before onSynergyUpdate is called, not after. If the loss comes in on another thread while the subclass is still handling the update, it then finds the id and is passed on. With the reverse order the loss would be ignored and the id stored afterwards, leaving a dead device remembered as available, which is the very fault being addressed.

Threading deserves some care because I do not know which thread the SDK calls back on, and registration probably happens elsewhere. A synchronized set covers the operations I need, as each is a single add, remove or clear. The removal also acts as the decision: only the caller whose remove returns true goes on to call the hook, so two losses racing for one id still yield one signal. I do not hold a lock while calling the subclass, since its code may take locks of its own.

This does not order whole callbacks against each other. If an update is in the middle of its query when a loss for the same id is processed on another thread, the update can still announce the device afterwards. That possibility exists in the present code too, and closing it would need a lock around both the query and the subclass call, or a guarantee from the SDK about callback order. I would rather leave it than risk a deadlock for it.

Remembered ids should belong to a single registration. registerListener clears them before subscribing, so a new listener never gets a loss for a device it was not told about, even if a late callback stored an id after the previous teardown. unregisterListener clears them after the removal attempt, including when that attempt throws an Exception that is only logged. Neither clearing calls the hook: the base listener is already cleared by the time the teardown gets there, and unsubscribing says nothing about whether the devices are still present.

The comments need attention along with the behaviour. The class description states that only onUpdate acts, the listener comment repeats it, and the remark in onUpdate says an undescribable device is dropped with only a verbose log. All three become wrong for a device that was announced earlier, so they have to describe the new rule, including the fact that clearing at registration and teardown is silent.

A test should use a small subclass that records both signals and drive the listener captured from a fake SDK. It should pin down that a qualifying update followed by a loss gives one update and one loss with reason 0, that a second loss adds nothing, and that a qualifying update followed by a null query gives reason 1. It should also check that a device which never qualified stays silent on both routes, that a device can be announced again after a loss, and that a loss delivered after unregistering, or after a fresh registration, does not reach the hook for an earlier id.

@@ -1,10 +1,14 @@
 /*
  * Base for managers that depend on the mirror runtime's synergy SDK. init gets the SDK singleton,
  * registerListener subscribes a remote-device listener to it, and unregisterListener removes that
- * listener again. Of the listener's callbacks only onUpdate acts: it queries the device's info,
- * filters it with isValidDevice, and passes the id of a device that passes to the subclass's
- * onSynergyUpdate. init must run before registerListener, because mMiuiSynergySdk stays null until
- * then.
+ * listener again. Of the listener's callbacks onUpdate and onLost act. onUpdate queries the device's
+ * info, filters it with isValidDevice, and passes the id of a device that passes to the subclass's
+ * onSynergyUpdate; such an id is remembered as reported. When a reported device disappears, or a
+ * later update no longer passes the filter, its id is forgotten and handed to onSynergyLost once,
+ * together with the reason. A device that was never reported is never handed to onSynergyLost.
+ * Reported ids belong to one registration: registerListener and unregisterListener both drop them
+ * without calling onSynergyLost. init must run before registerListener, because mMiuiSynergySdk
+ * stays null until then.
  */
 package com.miui.circulate.api.protocol.synergy.manager;
 
@@ -14,6 +18,10 @@
 
 import com.xiaomi.mirror.RemoteDeviceInfo;
 import com.xiaomi.mirror.synergy.MiuiSynergySdk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import circulate.logutil.CirculateLog;
 import session.MiuiBuildUtil;
@@ -37,6 +45,25 @@
     public static final int DESKTOP_STATUS_MAIN = 1;
     public static final int DESKTOP_STATUS_SECONDARY = 2;
     public static final int DESKTOP_STATUS_ALL = 3;
+
+    // 设备失效原因
+    /**
+     * The SDK reported the device as lost.
+     */
+    protected static final int LOST_REASON_GONE = 0;
+    /**
+     * The SDK still sends updates for the device, but it no longer passes isValidDevice. A query
+     * that returns no device info counts here too.
+     */
+    protected static final int LOST_REASON_NOT_VALID = 1;
+
+    /**
+     * Ids passed to onSynergyUpdate in the current registration and not lost since. Synchronized
+     * because SDK callbacks may run on another thread than registerListener and
+     * unregisterListener.
+     */
+    private final Set<String> mReportedDeviceIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 是否支持新接口
@@ -67,7 +94,8 @@
     }
 
     /**
-     * onFound and onLost only log; only onUpdate drives subclass state.
+     * onFound only logs. onUpdate reports devices that pass the filter to the subclass; onLost,
+     * and an onUpdate that fails the filter, withdraw a device that was reported before.
      */
     private final MiuiSynergySdk.IRemoteDeviceListener mSelmeLinListener =
             new MiuiSynergySdk.IRemoteDeviceListener() {
@@ -79,18 +107,24 @@
         @Override
         public void onLost(String deviceId) {
             CirculateLog.logInfo(TAG, "mSelmeLinListener onLost：" + CirculateLog.sanitize(deviceId));
+            handleDeviceLost(deviceId, LOST_REASON_GONE);
         }
 
         @Override
         public void onUpdate(String deviceId) {
             CirculateLog.logDebug(TAG, "mSelmeLinListener onUpdate：" + CirculateLog.sanitize(deviceId));
             RemoteDeviceInfo remoteDeviceInfo = mMiuiSynergySdk.queryRemoteDevice(mContext, deviceId);
-            // A null query result counts as invalid, so a device the SDK cannot describe is
-            // dropped with only a verbose log.
+            // A null query result counts as invalid. An invalid device that was never reported is
+            // dropped with only a verbose log; one that was reported before is withdrawn from the
+            // subclass.
             if (!isValidDevice(remoteDeviceInfo)) {
                 CirculateLog.logVerbose(TAG, "onUpdate: " + CirculateLog.sanitize(deviceId) +" not support circulate");
+                handleDeviceLost(deviceId, LOST_REASON_NOT_VALID);
                 return;
             }
+            // Remembered before the subclass is called, so that a loss arriving meanwhile on
+            // another thread is not ignored.
+            mReportedDeviceIds.add(deviceId);
             onSynergyUpdate(deviceId);
         }
     };
@@ -119,6 +153,32 @@
 
     protected abstract void onSynergyUpdate(String id);
 
+    /**
+     * Called when a device that was passed to onSynergyUpdate is no longer available. It is called
+     * once per loss; if the device passes the filter again later, onSynergyUpdate runs again and a
+     * further loss is reported anew. It may run on any thread the SDK uses for its callbacks. The
+     * default does nothing, so only subclasses that keep state per device need to override it.
+     *
+     * @param id     id of the device, as passed to onSynergyUpdate before
+     * @param reason LOST_REASON_GONE or LOST_REASON_NOT_VALID
+     */
+    protected void onSynergyLost(String id, int reason) {
+    }
+
+    /**
+     * Forgets a reported device and tells the subclass. Does nothing for a device that is not
+     * reported at the moment. The removal decides who reports the loss, so two callbacks racing
+     * for the same id still lead to a single onSynergyLost.
+     */
+    private void handleDeviceLost(String deviceId, int reason) {
+        if (!mReportedDeviceIds.remove(deviceId)) {
+            return;
+        }
+        CirculateLog.logInfo(TAG, "handleDeviceLost: " + CirculateLog.sanitize(deviceId)
+                + " reason:" + reason);
+        onSynergyLost(deviceId, reason);
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -129,6 +189,9 @@
     @Override
     public void registerListener(SynergyListener listener) {
         super.registerListener(listener);
+        // The new listener has not been told about any device yet. This also drops an id that a
+        // late callback stored after the previous unregisterListener.
+        mReportedDeviceIds.clear();
         // Uses the context and SDK set by init; calling this before init dereferences a null SDK.
         mMiuiSynergySdk.addRemoteDeviceListener(mContext, mSelmeLinListener);
     }
@@ -143,5 +206,7 @@
         } catch (Exception e) {
             CirculateLog.logWarning(TAG, "miui sdk unregisterListener exception:" + e);
         }
+        // Dropped without onSynergyLost: unsubscribing does not mean that the devices are gone.
+        mReportedDeviceIds.clear();
     }
 }
